The status result dialog states the same rule four times over: keep what the layout provides unless a background or text was supplied. The rule sits in four separate conditions, with a bare -1 as the marker for two of them, and each constructor fills the object's fields for itself. Anyone adjusting the rule or the setup has to find every copy. Please simplify this so that each rule and the field setup are stated once. Existing callers must notice nothing: same constructors, same texts and backgrounds, and confirm still dismisses before the listener is called.

The method that applies the view state runs through four conditions with the same shape. Two compare a background field with -1 and, if it differs, hand it to CommonUtils.setBackgroundResource for a particular view. Two ask TextUtils.isEmpty about a string and, if it has content, call setText on a particular view. All four express one idea, that the layout wins unless something was supplied, but the reader has to compare the blocks to see that they really are alike.

The marker -1 makes this a little worse. It appears in both field initialisers and again in both comparisons, and its meaning is carried only by a comment above the fields, which also names the method where it matters. If one occurrence were altered and another forgotten, a dialog could try to apply -1 as a background resource. I want that value to have a name and one place of comparison.

The constructors have the same problem on a smaller scale. The four-argument one calls super with a theme, stores the context, the title and the resolved button text. The one-argument one calls super without a theme and stores the context only, leaving the two strings null by omission. That omission is what makes the layout's texts appear, so it matters, yet nothing in the constructor body says it; only the comment does.

My plan is to have one private constructor that takes the texts as strings and assigns all three fields, with both public constructors delegating to it. The four-argument one resolves the button text on the way in, and the one-argument one passes null for both texts. The null is then written down where it is decided. With a single point of assignment, the context and the two strings can also become final, so the compiler guards what is today only a habit.

Delegating the one-argument constructor needs a theme value, because the shared constructor calls super(context, theme). I pass 0. The platform's Dialog treats a theme of 0 as a request for the default dialog theme, and that is also what its own single-argument constructor does, so the resulting look is the same. This is the one spot where equality rests on platform behaviour and not on these lines, so I record it in the constructor's comment.

Overload resolution deserves a look, since the private constructor and the public one both have four parameters and differ only in the last, String against int. A null literal cannot be an int, so the call with two nulls can only mean the private one. The call with the result of getResourceString picks it too, because that result is already assigned to a String field today. A caller passing an int resource keeps reaching the public constructor.

There is one shift in order. Today super runs first and the button text is resolved afterwards; with delegation the text is resolved as an argument, before super. For a valid context and resource the outcome is identical. With an invalid resource, construction probably fails in both arrangements, and with a null context the failure may merely surface from a different call. I do not regard either as something callers depend on.

For the four conditions I considered a single general helper, but backgrounds and texts differ in type, in what counts as not supplied, and in the call that applies them. Merging them would need a flag or a callback and would read worse than the repetition. Two small helpers fit better: one takes a view and a background, the other a TextView and a string. The confirm button can go to either, since a Button is both a View and a TextView.

I also considered dropping the background branches. In these lines both background fields only ever receive -1, so probably neither branch takes effect at present. Still, they describe an intended option, and whether to retire it is a separate decision from tidying the logic. I keep both fields assignable and keep the comparison exactly as it is: anything other than -1 is applied, so a value of 0 would still be passed on to setBackgroundResource.

The click handler is the other piece that makes the method long. Inside an anonymous class sits the actual confirm behaviour, dismiss first and then the listener if it is not null, three levels deep. I move that behaviour to a private method of the dialog and leave the anonymous class with one call. The method that applies view state then only says what is applied and wired up, and the ordering rule gets its comment on the method that owns it.

Take a dialog built with a theme, the title "Connection failed" and a button resource that resolves to an empty string. Under the present lines title is not empty, so titleView shows "Connection failed"; confirmText is "", so its setText is skipped and the button keeps the layout's label. Under the new lines the shared constructor stores the same two strings, and the text helper sets the first and returns without touching the button for the second. The visible result is equal.

Now take the one-argument constructor. At present title and confirmText are null because nobody assigns them, and both backgrounds are -1, so all four conditions are false and the layout is left alone. Afterwards the two strings are null because they are passed as null, the backgrounds equal the named constant, which is still -1, and each helper does nothing. Again only the route differs.

The order of effects should be preserved too, so I call the helpers in today's sequence: parent background, confirm background, title, confirm text, and then the click listener. The two calls that disable cancelling stay ahead of them, where they are. Moving them to the constructor would look tidy, but a caller changing cancelability between construction and display would then get a different result, so I leave them alone.

A test would best pin down behaviour and not the helpers. It should build the dialog with a non-empty title and button resource and check both texts, build it with an empty title and check that the layout's text survives, and build it with only a context and check that both defaults survive. For confirming, a listener that reads isShowing during its call should see false, and a click with no listener set should simply close the dialog. Those cases should hold equally before and after this work.

@@ -27,32 +27,41 @@
 
 	}
 
+	/**
+	 * Marks a background that was not supplied, so the layout's own background stays.
+	 */
+	private static final int KEEP_LAYOUT_BACKGROUND = -1;
+
 	private MpdStatusResultDialog.MpdStatusResultListener listener;
-	private Context context;
+	private final Context context;
 	private View parentView;
 	private TextView titleView;
 	private Button confirmButton;
-	private String title;
-	private String confirmText;
-	/**
-	 * -1 means keep the layout's background; only other values are applied in applyViewState.
-	 */
-	private int parentBackground = -1;
-	private int confirmBackground = -1;
+	private final String title;
+	private final String confirmText;
+	private int parentBackground = KEEP_LAYOUT_BACKGROUND;
+	private int confirmBackground = KEEP_LAYOUT_BACKGROUND;
 
 	public MpdStatusResultDialog(Context context, int theme, String title, int confirmResource) {
+		this(context, theme, title, CommonUtils.getResourceString(context, confirmResource));
+	}
+
+	/**
+	 * title and confirmText are null here, so the layout's default texts are shown. Theme 0 selects
+	 * the platform's default dialog theme, as Dialog(Context) does.
+	 */
+	public MpdStatusResultDialog(Context context) {
+		this(context, 0, null, null);
+	}
+
+	/**
+	 * The only place where the fields are filled; both public constructors end up here.
+	 */
+	private MpdStatusResultDialog(Context context, int theme, String title, String confirmText) {
 		super(context, theme);
 		this.context = context;
 		this.title = title;
-		this.confirmText = CommonUtils.getResourceString(context, confirmResource);
-	}
-
-	/**
-	 * title and confirmText stay null here, so the layout's default texts are shown.
-	 */
-	public MpdStatusResultDialog(Context context) {
-		super(context);
-		this.context = context;
+		this.confirmText = confirmText;
 	}
 
 	@Override
@@ -86,29 +95,44 @@
 		setCanceledOnTouchOutside(false);
 		// 设置是否可以点击退出按钮取消dialog
 		setCancelable(false);
-		if (parentBackground != -1) {
-			CommonUtils.setBackgroundResource(parentView, parentBackground);
-		}
-		if (confirmBackground != -1) {
-			CommonUtils.setBackgroundResource(confirmButton, confirmBackground);
-		}
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-		if (!TextUtils.isEmpty(confirmText)) {
-			confirmButton.setText(confirmText);
-		}
+		applyBackground(parentView, parentBackground);
+		applyBackground(confirmButton, confirmBackground);
+		applyText(titleView, title);
+		applyText(confirmButton, confirmText);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is already dismissed when the listener runs, and a null listener just
-				// closes it.
-				dismiss();
-				if (listener != null) {
-					listener.confirm_CheckMpdStatusResultDialog();
-				}
+				onConfirmClick();
 			}
 		});
+	}
+
+	/**
+	 * Sets the background unless it is KEEP_LAYOUT_BACKGROUND.
+	 */
+	private void applyBackground(View view, int background) {
+		if (background != KEEP_LAYOUT_BACKGROUND) {
+			CommonUtils.setBackgroundResource(view, background);
+		}
+	}
+
+	/**
+	 * Sets the text unless it is null or empty, in which case the layout's text stays.
+	 */
+	private void applyText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The dialog is already dismissed when the listener runs, and a null listener just closes it.
+	 */
+	private void onConfirmClick() {
+		dismiss();
+		if (listener != null) {
+			listener.confirm_CheckMpdStatusResultDialog();
+		}
 	}
 
 	/**
